The Norwegian text for the unsupported database version error says which version is expected, but offers no separate cause or remedy, unlike the missing parameter error. An administrator who looks up that guidance should find both in Norwegian, with the existing message, ID and severity unchanged.

The entry for UNSUPPORTED_DB_VERSION_11_1_1_2 has a message, the ID WCS-49452 and the type WARNING, and nothing else. The message does say that version 11.1.1.2.0 or higher is expected, yet anything that looks up the cause or action for this error finds no Norwegian entry. The comment above the key constants says as much: only message, ID and type keys exist. This is also an error whose remedy is clear from its own message, so the missing guidance can be written without guessing at how the failure arises.

I give the error its own .CAUSE and .ACTION entries instead of lengthening the message. The message is what people already see and may search for, and the missing parameter error already has constants with these two suffixes, so the same naming keeps lookups uniform. Both new texts state the version limit literally, as the message does, and need no arguments. They also contain no apostrophes or braces, so they read the same whether or not they pass through message formatting.

Today, asking this table for UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE matches no row; the lookup then goes to a parent bundle if there is one, and otherwise ends in MissingResourceException. With the new row it returns a Norwegian sentence saying the database version is below 11.1.1.2.0. The matching .ACTION key returns advice to upgrade to that version or higher. Asking for UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID still gives WCS-49452, and the .TYPE key still gives WARNING.

Two comments need to follow. The one on the database version keys can no longer claim that only three kinds of key exist, and the one on the missing parameter keys can no longer call that the first error with cause and action. A test should pin both new keys to non-empty texts that mention 11.1.1.2.0, and check that message, ID and type are as before. Whether the bundles for other languages should get the same guidance still has to be checked.

@@ -48,6 +48,10 @@
       "Den gjeldende databaseversjonen støtter ikke denne REST-API-en. Forventet versjon 11.1.1.2.0 eller høyere." },
     { RESTErrorBundle_no.UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID,
       "WCS-49452"},
+    { RESTErrorBundle_no.UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE,
+      "Databaseversjonen er lavere enn 11.1.1.2.0, som er den laveste versjonen denne REST-API-en støtter."},
+    { RESTErrorBundle_no.UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION,
+      "Oppgrader databasen til versjon 11.1.1.2.0 eller høyere, og prøv på nytt."},
     { RESTErrorBundle_no.UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE,
       "WARNING"},
 
@@ -130,10 +134,13 @@
 
   /**
    * The 11_1_1_2 in these names matches the minimum database version 11.1.1.2.0 quoted in the
-   * message; like the profile error it has only message, ID and type keys.
+   * message; the CAUSE and ACTION texts repeat that version literally, so all of them have to be
+   * updated together if the minimum ever changes. None of these texts takes an argument.
    */
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 
   /**
@@ -145,7 +152,7 @@
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
 
   /**
-   * First error that also carries .CAUSE and .ACTION keys; {0} in the message is the name of the
+   * This error also carries .CAUSE and .ACTION keys; {0} in the message is the name of the
    * missing or empty query-string parameter.
    */
   public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
